The system card detail, pin, unpin and group status requests all take their parameters from one shared map, and that map only remembers whichever action ran last. Reloading one of these repositories after a different action therefore sends the wrong key to the server. For example, a group status reload after a pin sends a relationship and no group id.

Each of the four requests should keep its own last parameters, unaffected by the other actions or by later calls. Public fields, method signatures and the keys sent stay as they are. A request reloaded before its own action has ever run should send empty parameters, not another action's leftovers.

Four actions here, backtageDetail, pin, unpin and getGroupStatus, follow the same routine: clear mapJsonField, put one key into it, and trigger a repository. The four repositories behind them are built with suppliers that all pass that same mapJsonField to the API. The parameters therefore belong to the view model as a whole and not to the request that needs them. Whichever action ran last decides what every one of the four suppliers would send next.

That is harmless as long as each supplier only runs straight after its own action. Nothing enforces that, though. The repositories are public, and loadData can be called on them directly, which is the natural thing to do for a pull-to-refresh or a retry button. The header comment already warns that a supplier reads its values only when it is invoked, and that the map holds only the keys of the last action. Those two facts together are the defect.

A concrete sequence shows it. Suppose getGroupStatus(7) runs, so the map is group_id=7, and then pin("friend") runs. The pin clears the map and leaves relationship=friend. If the screen now calls mGroupStatusRepository.loadData(true) to refresh, the present supplier hands getGroupStatus a map with relationship=friend and no group_id at all. With a map per request, the same reload passes group_id=7, because pin only touches the map that belongs to pin.

The system card has the same trouble. After backtageDetail(5) the map is sys_id=5, and after a following getGroupStatus(7) it is group_id=7. A reload of backtageCardDetailRepository then asks for backstage detail with a group id and no sys_id. Under the new lines it still sends sys_id=5. The server probably answers the present request with an error or an empty result, which would be hard to trace back to an unrelated action on the same view model.

There is a second, quieter problem in sharing a mutable map. The API method receives a reference and not a copy, so a clear in a later action also empties the object an earlier call was given. Whether that does damage depends on when the network layer turns the map into a request body. If that happens on a background thread after the supplier returns, a quick second action could change the first request's content. I have to check that timing, but the design should not depend on it.

For that reason I don't want merely four maps that are each cleared and refilled. That would cure the cross-action mix-up but still let pin("a") followed quickly by pin("b") rewrite the map already passed along for "a". If every action instead builds a new map and points its field at it, a map is never modified after it has been handed over. The first call keeps relationship=a and the second gets relationship=b.

The alternative closest to the present code is to have the suppliers copy mapJsonField as they pass it. That protects a request already handed over, but not a reload: the copy would still be of whatever the last action left behind. Another option is to build the parameters from the fields that already record arguments, such as relationshipField and groupId. But relationshipField is shared by pin and unpin, so it would bring the same confusion back between those two. It is also public, so outside code could change what is sent. Separate private maps are the cleaner owner.

So I give the view model four private maps, one per request, each written by exactly one action. They sit where mapJsonField sits now, ahead of the repositories. This matters because a lambda in a field initializer may not refer by simple name to an instance field declared further down. They can't be final, since each action replaces its map, but the lambdas read them through the instance at invocation time, so a replacement is picked up without rebuilding any repository.

I keep the declared type ObservableMap with ObservableArrayMap behind it, even though nothing here uses the observable side. The API methods accept that type today, and keeping it means their parameter declarations are not a question I need to reopen. It also keeps the handling of values as it is: the int ids are still boxed as Integer, and a null relationship is still stored as a null value under its key. The request content for a plain action call is the same single key with the same value.

Building a one-entry map four times over invites small differences, so one private static helper takes a key and a value and returns a new map. Its comment should say why the map is new each time, because otherwise someone will eventually simplify it back to reusing an instance. The actions become shorter: one assignment replaces a clear and a put, and the comments about clearing away other calls' keys are no longer needed.

In backtageDetail the try block stays, with its printed and swallowed exception. Today the put sits inside it and the clear just before it; I build the map inside, so a failure there is treated like a failed put is now. In pin and unpin, relationshipField is still set before loadData, and getGroupStatus still records the id in groupId. The comments that say "the map" or "the shared map" have to change with the code, including the header and the one on groupId, or they would describe something that no longer exists.

One behaviour does change on purpose. Today mUnPinRepository.loadData() called after pin("friend"), with no unpin before it, would send relationship=friend, because both suppliers read one map. Afterwards it sends an empty map, which is what each repository already sends before any action has filled the map. I considered letting pin and unpin share a map to keep that, but then unpinning one relationship would alter a retried pin of another. Callers should go through unpin with an argument.

The existing screens should not notice anything. The backstage detail screen calls backtageDetail with its id on opening and again when the shield result arrives, so it passes its argument every time. The group detail screen uses only detail and apply. Requests whose arguments live in public fields, mShiledRepository for instance, keep reading those fields; other code may set them directly, so detaching the requests from them would be a different and riskier change.

A test should substitute recording versions of the API interfaces, if ApiService permits it, and pin down three things. After getGroupStatus(7) and pin("friend"), a group status reload receives exactly group_id=7. After pin("friend") and unpin("group"), a pin reload receives relationship=friend. And the map captured from pin("a") still reads a after pin("b"). One limit remains: if a supplier runs only after a second call of the same action, it sees that second argument, just as it does now.

@@ -1,10 +1,10 @@
 /*
  * Backs a business-card detail screen for groups, users and system cards. Each public action first
- * writes its arguments into the public fields or into the shared mapJsonField, then triggers one
- * repository. That repository's supplier reads those values only when it is invoked. Callers
- * observe results through the public repositories. Because backtageDetail, pin, unpin and
- * getGroupStatus all clear and refill the same map, the map holds only the keys of whichever of
- * these ran last.
+ * writes its arguments into the public fields or into a parameter map of its own, then triggers
+ * one repository. That repository's supplier reads those values only when it is invoked. Callers
+ * observe results through the public repositories. backtageDetail, pin, unpin and getGroupStatus
+ * each replace their own map with a new one on every call, so reloading one of their repositories
+ * repeats the last arguments of that action, whichever other action ran in between.
  */
 package com.dravodex.hc.htsdk.mvvm.viewmodel;
 
@@ -49,9 +49,24 @@
     public ObservableField<Integer> is_blockField = new ObservableField<>();
 
     /**
-     * 请求参数map
+     * Parameters of the system card detail request. Only backtageDetail replaces this map.
      */
-    private ObservableMap<String, Object> mapJsonField = new ObservableArrayMap<>();
+    private ObservableMap<String, Object> sysDetailParams = new ObservableArrayMap<>();
+
+    /**
+     * Parameters of the pin request. Only pin replaces this map.
+     */
+    private ObservableMap<String, Object> pinParams = new ObservableArrayMap<>();
+
+    /**
+     * Parameters of the unpin request. Only unpin replaces this map.
+     */
+    private ObservableMap<String, Object> unpinParams = new ObservableArrayMap<>();
+
+    /**
+     * Parameters of the group status request. Only getGroupStatus replaces this map.
+     */
+    private ObservableMap<String, Object> groupStatusParams = new ObservableArrayMap<>();
 
     /**
      * 获取群名片详情
@@ -63,18 +78,19 @@
      * 获取系统名片详情
      */
     public DataLoadRepository<BackstageBean> backtageCardDetailRepository = new SingleDataLoadRepository<>(() ->
-            ApiService.getApiService(MsgApi.class).backstageSysDetail(mapJsonField));
+            ApiService.getApiService(MsgApi.class).backstageSysDetail(sysDetailParams));
 
     //同意入群申请
     public DataLoadRepository<Object> applyRepository = new SingleDataLoadRepository<>(() ->
             ApiService.getApiService(MsgApi.class).apply(group_idField.get()));
 
     /**
-     * pin and unpin send the whole shared map, which pin and unpin fill with just the relationship
-     * key.
+     * pin and unpin each send their own map with just the relationship key, so a pin can be
+     * reloaded after an unpin of something else, and the other way round. The map is empty until
+     * the matching action has run.
      */
-    public DataLoadRepository<Object> mPinRepository = new SingleDataLoadRepository<>(() -> ApiService.getApiService(StickerApi.class).pin(mapJsonField));
-    public DataLoadRepository<Object> mUnPinRepository = new SingleDataLoadRepository<>(() -> ApiService.getApiService(StickerApi.class).unpin(mapJsonField));
+    public DataLoadRepository<Object> mPinRepository = new SingleDataLoadRepository<>(() -> ApiService.getApiService(StickerApi.class).pin(pinParams));
+    public DataLoadRepository<Object> mUnPinRepository = new SingleDataLoadRepository<>(() -> ApiService.getApiService(StickerApi.class).unpin(unpinParams));
 
     /**
      * Reads system_uidField and is_blockField, which shiled sets together just before loading.
@@ -83,14 +99,14 @@
 
     /**
      * Keeps the last id passed to getGroupStatus, while the status request itself reads group_id
-     * from the map.
+     * from groupStatusParams.
      */
     private ObservableField<Integer> groupId = new ObservableField<>();
 
     /**
-     * Sends the shared map, which getGroupStatus fills with only group_id.
+     * Sends groupStatusParams, which getGroupStatus replaces with a map holding only group_id.
      */
-    public DataLoadRepository<GroupStatusBean> mGroupStatusRepository = new SingleDataLoadRepository<>(() -> ApiService.getApiService(GroupApi.class).getGroupStatus(mapJsonField));
+    public DataLoadRepository<GroupStatusBean> mGroupStatusRepository = new SingleDataLoadRepository<>(() -> ApiService.getApiService(GroupApi.class).getGroupStatus(groupStatusParams));
 
 
     //获取名片详情
@@ -103,12 +119,11 @@
 
     //获取系统名片详情
     public void backtageDetail(int systemUid) {
-        // Clearing first leaves sys_id as the only key sent to the backstage detail request.
-        mapJsonField.clear();
-        // Any exception from put or loadData is printed and swallowed, so the caller gets no error
-        // signal.
+        // Any exception from building the parameters or from loadData is printed and swallowed, so
+        // the caller gets no error signal.
         try {
-            mapJsonField.put("sys_id", systemUid);
+            // sys_id is the only key sent to the backstage detail request.
+            sysDetailParams = singleParam("sys_id", systemUid);
             backtageCardDetailRepository.loadData(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,20 +137,18 @@
     }
 
     public void pin(String relationship) {
-        // Clearing drops keys left by other calls. For example, after getGroupStatus(7) the map
-        // held group_id=7, and now it holds only relationship.
-        mapJsonField.clear();
-        mapJsonField.put("relationship", relationship);
-        // The request reads relationship from the map, while relationshipField only keeps a copy
-        // of the last value.
+        // Only the pin request reads this map. For example, after getGroupStatus(7) the group
+        // status request keeps group_id=7 whatever is pinned here.
+        pinParams = singleParam("relationship", relationship);
+        // The request reads relationship from pinParams, while relationshipField only keeps a copy
+        // of the last value passed to pin or unpin.
         relationshipField.set(relationship);
         mPinRepository.loadData();
     }
 
     public void unpin(String relationship) {
-        // Same steps as pin, but it triggers the unpin repository instead.
-        mapJsonField.clear();
-        mapJsonField.put("relationship", relationship);
+        // Same steps as pin, but with the map and the repository of the unpin request.
+        unpinParams = singleParam("relationship", relationship);
         relationshipField.set(relationship);
         mUnPinRepository.loadData();
     }
@@ -150,12 +163,20 @@
 
     //获取群状态
     public void getGroupStatus(int groupId) {
-        // Clearing the map means the status request sends only group_id. The int is boxed as an
-        // Integer in the map.
-        mapJsonField.clear();
-        mapJsonField.put("group_id", groupId);
+        // The status request sends only group_id. The int is boxed as an Integer in the map.
+        groupStatusParams = singleParam("group_id", groupId);
         this.groupId.set(groupId);
         mGroupStatusRepository.loadData(true);
     }
 
+    /**
+     * Builds the parameters of one request. Every call returns a new map, so a map that was already
+     * handed to a request is never changed by a later action.
+     */
+    private static ObservableMap<String, Object> singleParam(String key, Object value) {
+        ObservableMap<String, Object> params = new ObservableArrayMap<>();
+        params.put(key, value);
+        return params;
+    }
+
 }
